The full-screen native ad dialogs show only part of what a loaded ad offers. Every layout has an app-logo view, but the ad's icon is never put into it or registered with the native ad view, so it shows whatever the layout holds. When an ad lacks an asset, such as a body, a call to action, text that is only spaces or any media, the matching view stays visible and empty, leaving a blank gap in the dialog. The dialog should show the icon when the ad has one and collapse every view whose asset is missing.

Today `show` picks one of three layouts and builds a `SubAdHolder` on the dialog's container. It then fills the headline, body and call-to-action texts, sets the media content when there is any, and hands the ad to the `NativeAdView`. Each text is written straight from the ad's getter. A missing asset therefore becomes `setText(null)`, which a `TextView` treats as an empty string, and the view stays on screen at its usual place with nothing in it. For media, the current comment says outright that the view is left empty when the ad has no media content.

The icon gets even less. `SubAdHolder` looks up `ad_img_app_logo` as a `RoundedImageView` next to the other asset views, but nothing ever touches it. It is not passed to `setIconView`, and `show` never reads `nativeAd.getIcon()`. Whatever the dialog layouts put in that view, probably a placeholder or nothing, is what the user sees, and a tap on it is not tied to the icon asset the way taps on the other registered views are.

The fix therefore has two sides. The holder registers the logo view as the native ad's icon view, and `show` binds every asset the same way: visible and filled when the ad provides it, gone when it does not. Hiding missing assets rather than leaving them blank follows the usual native ad guidance. It also keeps a compact dialog from opening with holes in it, which matters most for the body text and the call-to-action button because they sit inside the ad's content area.

I give the text binding one small static helper that takes a `TextView` and a `String`. It does nothing for a null view, because a layout may lack the id. It hides the view and clears the text when the string is null or only whitespace. Otherwise it sets the text and makes the view visible. `Button` is a `TextView`, so `ad_call_to_action` goes through the same helper as the headline and body. I make visibility explicit in both branches and do not rely on the layout's default. That way a layout that happens to declare one of these views as gone or invisible still shows the asset when the ad has it.

The icon gets a second helper. It takes the holder's image view and a `NativeAd.Image`. It shows the image's `Drawable` when both the image and its drawable are present, and otherwise clears the view and hides it. I check the drawable and not only the image object, because an image with no decoded drawable would leave the same empty frame this work sets out to remove. The helper needs `android.graphics.drawable.Drawable`, so that import comes in with it.

For media I keep the current rule that the scale type and content are set only when the ad has media content. I add an else branch that hides `ad_media`, and the content branch sets it visible again. The old comment about leaving the view empty becomes false, so I rewrite it to say the view is hidden.

In the holder, the new `setIconView` call sits with the other registrations and uses the same null check on the looked-up view. I place it before the `img_btn` registration so the comment about `img_btn` being the last view set as call to action stays true. `native_ad` is used without a null check there, as the other registrations already do, so I add no new assumption about the layouts.

I considered leaving the dialog shape alone and only filling the icon, since hiding views can change how the three layouts look. The blank areas are the actual weakness, though, and a full-screen dialog with an empty body line under the headline looks broken. Collapsing views whose asset is missing is the more honest display. Media is the view most likely to set the dialog's height, and even there an empty box reads as a failed load.

Take an ad with headline "Play now", no body, call to action "Install" and an icon whose drawable is loaded. Today the body view shows an empty string but keeps its space, "Install" appears on the button, and the logo view keeps its layout contents without being registered as the icon. Under the new lines the body view is gone, "Install" is shown, and the logo shows the ad's icon drawable and is registered through `setIconView`.

Now take an ad whose `getMediaContent()` returns null and whose `getIcon()` returns null. Today the media view is visible with no content, and the logo is untouched. Under the new lines both `ad_media` and `ad_img_app_logo` are set to gone, while the headline and call to action bind normally if present.

Edge cases follow from the helpers. A body made only of spaces counts as missing and is hidden, where today it would draw as invisible whitespace. A layout without `ad_img_app_logo` or without `ad_body` leaves that holder field null, and the helper returns at once, as the existing `!= null` checks did. `img_btn` is untouched by the text helper. It keeps its scale animation and stays registered as the call-to-action view even when the ad has no call-to-action text, because it is a graphic, not a label, and a tap on it still opens the ad.

The order inside `show` stays as it is: animations, then assets, then `setNativeAd`, then `onShowed`. The icon is bound together with the texts, before the ad is set on the `NativeAdView`. I update that comment to say text, icon and media are filled first. `onShowed` is still reported only after filling, so listeners see no change in callback order. Apart from taps on the logo view now reaching `onClick`, the only difference callers can notice is on screen.

I also extend the file's header comment and the `show` and `SubAdHolder` doc comments. They now say that missing assets are hidden and that the logo view is registered as the icon, so the documentation matches the new behaviour for all three dialogs, which share `show`.

A test should check both helpers directly: null, empty, whitespace and normal strings on a `TextView`, and a null image, an image with a null drawable and an image with a drawable on an `ImageView`. Each case should check visibility and content. For the media branch, a test with a mocked `NativeAd` returning null media content should find `ad_media` gone, and a second `show` on the same container with content should find it visible again. A holder built from each of the three layouts should confirm that `getIconView()` on the `NativeAdView` returns the logo view where the layout has one.

@@ -5,12 +5,14 @@
  * dialog, whose registered callback receives a container that show fills through a SubAdHolder.
  * Closing the dialog notifies the listener and runs onDestroy, which destroys the ad and detaches
  * both listeners so later callbacks return early. The random index that picked the dialog is
- * passed to show so the layout matches the dialog.
+ * passed to show so the layout matches the dialog. Assets the ad provides, including its icon, are
+ * shown in their views; views whose asset the ad lacks are hidden rather than left blank.
  */
 package com.qr.common.ad.advertisers.impl.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -93,7 +95,8 @@
     /**
      * random selects the layout and must match the dialog chosen in handleRandom: 0 pairs
      * AdDialog1 with ad_dialog_google_1, and 1 and 2 follow the same pattern; any other value
-     * reports an error and shows nothing.
+     * reports an error and shows nothing. Headline, body, call to action, icon and media are each
+     * shown when the ad provides them and hidden when it does not.
      */
     private void show(ViewGroup root, NativeAd nativeAd, int random) {
         SubAdHolder holder = null;
@@ -123,25 +126,23 @@
             holder.img_btn.startAnimation(animationScale);
         }
 
-        if (holder.ad_headline != null) {
-            holder.ad_headline.setText(nativeAd.getHeadline());
-        }
-        if (holder.ad_body != null) {
-            holder.ad_body.setText(nativeAd.getBody());
-        }
-        if (holder.ad_call_to_action != null) {
-            holder.ad_call_to_action.setText(nativeAd.getCallToAction());
-        }
-        // Scale type and content are set only when the ad has media content, leaving the media
-        // view empty otherwise.
+        bindText(holder.ad_headline, nativeAd.getHeadline());
+        bindText(holder.ad_body, nativeAd.getBody());
+        bindText(holder.ad_call_to_action, nativeAd.getCallToAction());
+        bindIcon(holder.ad_img_app_logo, nativeAd.getIcon());
+        // Scale type and content are set only when the ad has media content; without it the media
+        // view is hidden rather than left as an empty box.
         if (holder.ad_media != null) {
             if (nativeAd.getMediaContent() != null) {
+                holder.ad_media.setVisibility(View.VISIBLE);
                 holder.ad_media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.ad_media.setMediaContent(nativeAd.getMediaContent());
-            }
-        }
-        // The ad is set on the NativeAdView after text and media are filled; the asset views were
-        // already registered in the SubAdHolder constructor.
+            } else {
+                holder.ad_media.setVisibility(View.GONE);
+            }
+        }
+        // The ad is set on the NativeAdView after text, icon and media are filled; the asset views
+        // were already registered in the SubAdHolder constructor.
         if (holder.native_ad != null) {
             holder.native_ad.setNativeAd(nativeAd);
         }
@@ -153,8 +154,45 @@
     }
 
     /**
+     * Shows one text asset, or hides its view when the ad does not provide it (null, empty or only
+     * whitespace), so a missing asset leaves no blank space in the dialog. A layout without the
+     * view passes null and nothing happens.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad's icon drawable, or hides the view when the ad has no icon or the icon has no
+     * drawable. A layout without the view passes null and nothing happens.
+     */
+    private static void bindIcon(ImageView imageView, NativeAd.Image icon) {
+        if (imageView == null) {
+            return;
+        }
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates a dialog layout into the given container and looks up every asset view by id; any
-     * id the layout lacks leaves its field null.
+     * id the layout lacks leaves its field null. The app logo view, when present, is registered as
+     * the native ad's icon view.
      */
     public static class SubAdHolder {
         public View view;
@@ -199,6 +237,9 @@
             }
             if (ad_call_to_action != null) {
                 native_ad.setCallToActionView(ad_call_to_action);
+            }
+            if (ad_img_app_logo != null) {
+                native_ad.setIconView(ad_img_app_logo);
             }
             // img_btn is registered after ad_call_to_action, so when a layout has both, the image
             // is the last view set as call to action.
